When a genre has more than ten matching movies, the ten recommendations come back in an arbitrary order. Scored movies can end up after unscored ones, and newer ones after older ones. The sample should keep the scored-first, newest-first order that the two queries build.

getRecommendations runs two queries. The first gets scored movies of the category's genre and type, the second unscored ones, each ordered by releaseYear descending. It joins them into one list, so the list is deliberately scored first and newest first within each part. With ten or fewer matches that list comes back whole. With more, ten distinct random indices go into a HashSet, and the result is built by iterating that set. A HashSet of Integer iterates in hash-bucket order, not in index order, so the careful ordering is lost.

A concrete case makes this plain. Take 30 matches, of which the first 10 are scored. Suppose the picks include index 3 (scored) and index 17 (unscored). With ten entries the default table stays at 16 buckets. Index 17 falls in bucket 1 and index 3 in bucket 3, so today the unscored movie at 17 comes out ahead of the scored one at 3. With the fix, 3 is returned before 17, the way the combined list has them.

I considered sorting the result list afterwards by score and year. That would duplicate the ordering the queries already produce, and it would need comparator logic for nullable scores. The combined list already carries the right order, so it is enough to visit the picked indices in ascending order. A TreeSet does exactly that. It still drops repeated indices the same way, so the loop that fills it to ten still ends whenever sum exceeds 10. Only the set type and its import change, and HashSet is used nowhere else, so its import goes. The comment saying the result follows the set's order, not the list's, becomes false and must be rewritten.

Nothing changes for ten or fewer matches, for the count of ten, or for which movies can be chosen. Only their order within the result changes. A test should fill a box with more than ten genre matches, mixing scored and unscored rows, and call getRecommendations repeatedly. It should check that every result has ten distinct movies and that no unscored movie comes before a scored one. Within each group, releaseYear should not increase.

@@ -36,11 +36,11 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * Repository over five ObjectBox boxes for categories, movies, favorites, history and episodes.
@@ -360,7 +360,7 @@
         } else {
             // Pick 10 distinct random entries
             Random random = new Random();
-            HashSet picked = new HashSet();
+            TreeSet picked = new TreeSet();
             ArrayList result = new ArrayList();
 
             // Ends because sum exceeds 10, so at least ten distinct indices exist; the set drops
@@ -369,8 +369,8 @@
                 picked.add(Integer.valueOf(random.nextInt(sum)));
             }
 
-            // The result follows the set's iteration order, not the scored-first order of the
-            // combined list.
+            // The set iterates indices in ascending order, so the picked movies keep the combined
+            // list's scored-first, newest-year-first order.
             Iterator iterator = picked.iterator();
 
             while(true) {
